The ad config parser gives its caller no way to tell whether a reply was applied. An empty body, a "Disconnet" reply, a non-zero server code and a broken body all end the same silent way, so the caller cannot decide whether to retry. A bad reply can also be half applied: the error message and any intervals read before a malformed value stay stored, while the rest keep their old values. The ad config parser should report a status following the same rules as the ad info parser, and it should apply a reply entirely or not at all.

parseAdConfig reads the interval reply and writes straight into AdPrefs as it goes. It returns void. Each failure path logs a line and stops: the empty body and "Disconnet" checks return early, a non-zero code only logs, and every parse problem lands in one of the two catch blocks. For the caller these outcomes look the same. The callback that hands it the response has nothing to act on, so it cannot tell a stored config from a dropped one.

Its sibling parseAdInfo already solves this. It reports -1 for an empty body, -200 for "Disconnet", the server's code when that code is non-zero, and -1 when parsing throws. Callers and tests already know these numbers. I want parseAdConfig to return an int with the same meanings, plus 0 when the reply was stored. Changing the return type from void to int stays compatible with today's call. AdJsonUtils.parseAdConfig(context, response) is used as a statement, so it compiles unchanged and can start using the value later.

A status is only worth having if it is truthful, and today it could not be. The writes are interleaved with the reads. errorMessage is stored before adConfig is even looked up. Within each format block, "1" is parsed and written before "2" is read. Long.parseLong throws NumberFormatException on the first value that is not a whole number, and the generic handler catches it.

So a reply that fails halfway has already changed some settings. Reporting -1 for it would be misleading: "failed" would sometimes mean "nothing changed" and sometimes "some of it changed". The only way to make -1 mean one thing is to read everything first and write only once nothing more can throw.

That gives the shape of the work. After the code check, I read errorMessage, then adConfig, then the three interval pairs into locals. Only after all of that do I write ERROR_MSG and the intervals. The write phase keeps today's order: error message, screen, excitation, banner. The pref keys stay the same and the stored types stay the same (string for the message, long for each interval), so nothing that reads AdPrefs sees a different format.

The code itself suggests the obvious shortcut of leaving the writes inline and simply returning statuses. That would give a -1 that sometimes follows partial writes, which is the inconsistency I want to remove.

Another option is to write as today and roll back on failure. That would need the previous values read back out of AdPrefs. It would also need a notion of "absent before" versus "present before", and I do not want to depend on how AdPrefs stores things. Reading into locals first is simpler and cannot leave stray state.

The three format blocks are identical apart from the key name and the pref constants. Reading them now means doing the same has/getJSONObject/has/parseLong dance three times before any write happens. I pull the read half into one private helper, parseIntervals. It takes the adConfig object and a format name and returns a two-slot Long array. Slot 0 holds key "1" and slot 1 holds key "2", and a slot stays null when the block or key is absent. The helper throws JSONException, and parseLong inside it can throw NumberFormatException.

The write half stays inline with the AdPrefs constants named explicitly. Each write is guarded by a null check, so an absent key still leaves the earlier stored value untouched, exactly as the javadoc promises today. The boxed Long is unboxed at the putLong call, and the null check comes before that, so unboxing cannot fail.

Example one is the sample from mockAdConfigJson: code 0, errorMessage "Ads is not ready now", and every block {"1":"0","2":"9"}. Today it stores the message and 0 and 9 under each success and failed key, and returns nothing. With the new lines it stores exactly the same values in the same order and returns 0.

Example two is {"code":0,"result":{"errorMessage":"x","adConfig":{"screen":{"1":"5"},"banner":{"1":"abc"}}}}. Today it stores ERROR_MSG "x" and INTERSTITIAL_SUCCESS_INTERVAL 5. Then parseLong("abc") throws and the generic handler logs it, leaving those two writes in place. With the new lines, parseIntervals for banner throws before any write, nothing is stored, and the method returns -1.

A reply with errorMessage but no adConfig behaves the same way. Today the message is stored and then getJSONObject throws; afterwards nothing is stored and the status is -1. The comment that currently says errorMessage "stays stored even when adConfig is missing or broken" becomes false and has to be rewritten. So does the class header, which says parseAdConfig "returns nothing". The javadoc needs the status rules added.

For the remaining edge cases: a non-zero code still stores nothing and still logs the same line, and it now returns that code. The empty and "Disconnet" paths keep their log texts and return -1 and -200. Values sent as JSON numbers rather than strings behave as before, because getString still coerces them before parseLong sees them. A format block that is not an object still throws from getJSONObject, and that now happens before any write. Both catch blocks keep their logging and fall through to a single return -1 after the try. The try body itself always returns from one of its if/else branches, so the trailing return is reachable only from the handlers.

Tests should pin down all of this. The status for "" is -1, for "Disconnet" is -200, and for a body like {"code":1004} is 1004. The mock sample returns 0 and stores 9 under BANNER_FAILED_INTERVAL. A reply with a malformed banner value returns -1 and leaves INTERSTITIAL_SUCCESS_INTERVAL and ERROR_MSG at whatever they held before the call, which is the behavioural difference that matters most.

@@ -3,8 +3,9 @@
  * source blocks (banner, excitation, screen) into an AdconfigInfo, saves each block and the whole
  * object through AdConfigStore, and reports a status. Its helpers parseSource, parseAccount and
  * parseAdIdConfig read the fields that every block shares. parseAdConfig reads per-format interval
- * numbers and an error message into AdPrefs and returns nothing. Both methods treat an empty body
- * and the literal "Disconnet" as failures before any JSON parsing.
+ * numbers and an error message into AdPrefs, stores them only when the whole reply reads cleanly,
+ * and reports a status the same way. Both methods treat an empty body and the literal "Disconnet"
+ * as failures before any JSON parsing.
  */
 package com.velberia.ads.config;
 
@@ -155,67 +156,64 @@
      * become its success and failed intervals: banner {"1":"0","2":"9"} stores 0 under
      * BANNER_SUCCESS_INTERVAL and 9 under BANNER_FAILED_INTERVAL. Absent keys leave earlier stored
      * values untouched.
-     */
-    public static void parseAdConfig(Context context, String response) {
+     *
+     * Status rules match parseAdInfo: empty content gives -1, "Disconnet" gives -200, a non-zero
+     * server code is returned as it is, any exception during parsing gives -1, and 0 means the
+     * reply was stored. Nothing is stored unless the status is 0.
+     */
+    public static int parseAdConfig(Context context, String response) {
         if (TextUtils.isEmpty(response)) {
             Log.e(TAG, "parseAdConfigJson: can ad config is null,please check the server");
-            return;
+            return -1;
         }
         if ("Disconnet".equals(response)) {
             Log.e(TAG, "parseAdConfigJson: No network,can not get ad config");
-            return;
+            return -200;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
             if (code == 0) {
                 JSONObject object = jsonObject.getJSONObject("result");
-                // errorMessage is required: if it is missing, getString throws and no interval is
-                // stored. It is written before adConfig is read, so it stays stored even when
-                // adConfig is missing or broken.
+                // errorMessage, adConfig and every interval are read before anything is stored,
+                // so a missing errorMessage or adConfig, or a value that is not a whole number,
+                // throws here and leaves every stored setting as it was.
                 String errorMessage = object.getString("errorMessage");
+                JSONObject adconfigObject = object.getJSONObject("adConfig");
+                Long[] screenIntervals = parseIntervals(adconfigObject, "screen");
+                Long[] excitationIntervals = parseIntervals(adconfigObject, "excitation");
+                Long[] bannerIntervals = parseIntervals(adconfigObject, "banner");
                 AdPrefs.putString(context, AdPrefs.ERROR_MSG, errorMessage);
-                JSONObject adconfigObject = object.getJSONObject("adConfig");
-                if (adconfigObject.has("screen")) {
-                    JSONObject screenObject = adconfigObject.getJSONObject("screen");
-                    if (screenObject.has("1")) {
-                        // Values arrive as strings. A value that is not a whole number makes
-                        // Long.parseLong throw, which the generic handler logs, and writes made
-                        // before it stay in place.
-                        AdPrefs.putLong(context, AdPrefs.INTERSTITIAL_SUCCESS_INTERVAL,
-                                Long.parseLong(screenObject.getString("1")));
-                    }
-                    if (screenObject.has("2")) {
-                        AdPrefs.putLong(context, AdPrefs.INTERSTITIAL_FAILED_INTERVAL,
-                                Long.parseLong(screenObject.getString("2")));
-                    }
-                }
-                if (adconfigObject.has("excitation")) {
-                    JSONObject excitationObject = adconfigObject.getJSONObject("excitation");
-                    if (excitationObject.has("1")) {
-                        AdPrefs.putLong(context, AdPrefs.REWARD_SUCCESS_INTERVAL,
-                                Long.parseLong(excitationObject.getString("1")));
-                    }
-                    if (excitationObject.has("2")) {
-                        AdPrefs.putLong(context, AdPrefs.REWARD_FAILED_INTERVAL,
-                                Long.parseLong(excitationObject.getString("2")));
-                    }
-                }
-                if (adconfigObject.has("banner")) {
-                    JSONObject bannerObject = adconfigObject.getJSONObject("banner");
-                    if (bannerObject.has("1")) {
-                        AdPrefs.putLong(context, AdPrefs.BANNER_SUCCESS_INTERVAL,
-                                Long.parseLong(bannerObject.getString("1")));
-                    }
-                    if (bannerObject.has("2")) {
-                        AdPrefs.putLong(context, AdPrefs.BANNER_FAILED_INTERVAL,
-                                Long.parseLong(bannerObject.getString("2")));
-                    }
-
-                }
+                if (screenIntervals[0] != null) {
+                    AdPrefs.putLong(context, AdPrefs.INTERSTITIAL_SUCCESS_INTERVAL,
+                            screenIntervals[0]);
+                }
+                if (screenIntervals[1] != null) {
+                    AdPrefs.putLong(context, AdPrefs.INTERSTITIAL_FAILED_INTERVAL,
+                            screenIntervals[1]);
+                }
+                if (excitationIntervals[0] != null) {
+                    AdPrefs.putLong(context, AdPrefs.REWARD_SUCCESS_INTERVAL,
+                            excitationIntervals[0]);
+                }
+                if (excitationIntervals[1] != null) {
+                    AdPrefs.putLong(context, AdPrefs.REWARD_FAILED_INTERVAL,
+                            excitationIntervals[1]);
+                }
+                if (bannerIntervals[0] != null) {
+                    AdPrefs.putLong(context, AdPrefs.BANNER_SUCCESS_INTERVAL,
+                            bannerIntervals[0]);
+                }
+                if (bannerIntervals[1] != null) {
+                    AdPrefs.putLong(context, AdPrefs.BANNER_FAILED_INTERVAL,
+                            bannerIntervals[1]);
+                }
+                return 0;
             } else {
-                // A non-zero code stores nothing, not even the error message.
+                // A non-zero code stores nothing, not even the error message, and is returned as
+                // the status.
                 Log.e(TAG, "parseAdConfigJson: can not get the ad config,the reason" + code);
+                return code;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,6 +222,27 @@
             e.printStackTrace();
             Log.e(TAG, "parseAdConfigJson: can not get the ad config because of the parse exception");
         }
+        // Both handlers log and fall through to the -1 status; nothing has been stored by then.
+        return -1;
+    }
+
+    /**
+     * Reads keys "1" and "2" of the named format block into positions 0 and 1. An absent block or
+     * key leaves null in its position. Values arrive as strings; one that is not a whole number
+     * makes Long.parseLong throw.
+     */
+    private static Long[] parseIntervals(JSONObject adconfigObject, String format) throws JSONException {
+        Long[] intervals = new Long[2];
+        if (adconfigObject.has(format)) {
+            JSONObject formatObject = adconfigObject.getJSONObject(format);
+            if (formatObject.has("1")) {
+                intervals[0] = Long.parseLong(formatObject.getString("1"));
+            }
+            if (formatObject.has("2")) {
+                intervals[1] = Long.parseLong(formatObject.getString("2"));
+            }
+        }
+        return intervals;
     }
 
     /**
